Applying new filters clears the list before the reload starts. If that reload fails, the user gets only a short toast over a blank screen, with no error message and no way to try again. Pulling to refresh an empty list fails in the same way.

A reload that fails with nothing on screen should show the full error view, and its button should repeat the reload. Failures over existing rows should keep just toasting. Applying filters should also clear the old empty or error message, and films from the previous filters must not reappear when the user returns from a details screen.

The problem sits where two observers in initUi meet. The filter observer calls adapter.submitList(null) and then viewModel.refresh(). The refreshState observer answers a NetworkState.Error with a toast and nothing else, and its comment says this keeps the previously loaded list on screen. That is true for a pull to refresh over loaded rows, but after a filter change the previous list has just been removed.

Take a list with 20 loaded movies and a filter change while the device is offline. Under the present code the adapter receives null, refreshState reports Error, the spinner stops and a toast appears. The refreshState observer never sets viewModel.isError, so the error view with btnTryAgain stays hidden. Applying the same filters again does not help either, because viewModel.filters already equals them and the condition in the filter observer skips the reload.

The full error view already exists for first-page failures, so I want to reuse it rather than invent a second one. What is missing is the knowledge of whether anything is on screen when a refresh fails. I keep that in shownMovies, which holds the list last handed to the adapter and becomes null when a filter change clears it. hasMoviesOnScreen() then compares its loadedCount with zero. I prefer this to the adapter's item count, because the adapter also receives the network state and probably adds a row for it.

In the example above, shownMovies is null when the error arrives, so failedRefresh takes the NetworkState.Error and the error view shows its message without a toast. With a pull to refresh over 20 loaded rows, hasMoviesOnScreen() is true, failedRefresh stays null and the toast appears as it does now. An empty result that is pulled and fails has a loadedCount of 0, so it also gets the error view. I think that is right, since there are no rows to protect.

Setting viewModel.isError directly in the refreshState observer would be the smallest change, but it would not hold. The networkState observer writes the same flag, and it sets false for every state except a first-page error. A later network state, or the same state delivered to a new view, would hide the refresh error. So I keep two causes, firstPageError and failedRefresh, and let renderErrorView() derive both the text and the flag from them. Each observer then updates only its own cause.

If both causes are present, failedRefresh wins, because it describes the more recent attempt. When the next refresh reports Loading, failedRefresh becomes null. If an earlier first-page error is still current, its view stays until the network state moves on, which is how that error already behaves today.

The button needs the same distinction. It currently calls adapter.retry(), whose callback delegates to viewModel.retry(). That is meant for a failed page load, and I would have to check the view model to know whether it also repeats a failed refresh. I do not want to depend on that, so tryAgain() calls startRefresh() when failedRefresh is set and adapter.retry() otherwise. startRefresh() does exactly what the swipe listener does now: it sets isRefreshing to true and calls viewModel.refresh().

Returning from a details screen needs separate care. The movies observer is registered on viewLifecycleOwner, so each new view registers a new observer, and LiveData gives it the last value again. After a failed filter reload, that value is still the list for the previous filters. The present code would submit it, and the user would see films that do not match the chosen filters. I remember that list as outdatedMovies and skip it by identity until a different list arrives.

Identity is the right comparison here because a refresh that succeeds should publish a new PagedList, while redelivery passes the same instance. In clearMovies() I overwrite outdatedMovies only when shownMovies is not null. Otherwise a second filter change after a failed first one would forget the outdated list, and the next view would show it again.

These fields live in the fragment next to the adapter, which also outlives a destroyed view, so they describe the adapter's content correctly. They do not survive the re-creation of the fragment itself, for example after a rotation, while the view model probably does. In that case the old list can still come back, as it can now. Closing that gap would mean moving the state into the view model, which I leave out of this change.

Two callbacks can arrive late: the one passed to list.onChange and the commit callback of submitList. Both set isEmpty today without checking which list they belong to. I route them through showEmptiness(), which ignores any list other than shownMovies, so a list that has been cleared cannot change the state. If rows do appear in the current list while failedRefresh is set, the method drops the error so that it does not cover them. A callback may also run after the view is destroyed, so renderErrorView() uses view?. rather than view!!.

A filter change should also remove what the old filters left behind besides the rows. If the previous result was empty, isEmpty stays true through the reload today, and an earlier first-page error stays visible too. clearMovies() therefore resets isEmpty and both error causes. An empty list that fails to refresh has isEmpty and isError true together. A failed first page probably produces that combination already, but I still have to check that the layout gives the error precedence.

Because the observers now share this state, I split initUi into one function per concern and keep the order in which they are registered. Movies still come before the network state and the refresh state, so shownMovies is current when a redelivered refresh error is judged. getNewInstance keeps its signature. The explore section creates the collections list with MovieType.ALL and MovieOrderType.NONE, so that list never observes filters, but it does gain the error view for a failed refresh without rows.

A test should drive the view model's LiveData and check a few cases. A refresh error after a filter change sets isError, shows the message and makes the button call refresh(), while a first-page error still leads to retry(). A refresh error over loaded rows leaves isError false. A NetworkState that is not an error, arriving after a failed refresh, must not hide the view, but a refresh that reports Loading must. Finally, re-creating the view after a failed filter reload must leave the adapter empty with the error still shown.

@@ -7,6 +7,10 @@
  * isInInitialProgress, isCollections) drive the bound layout. Tapping an item blurs the explore
  * container, passes the bitmap to the shared view model and navigates to a details screen picked
  * by type and order.
+ *
+ * A refresh that fails while rows are on screen only toasts. If it fails with nothing on screen,
+ * as it can after a filter change has cleared the list, the full error view is shown and its
+ * try-again button repeats the refresh.
  */
 package com.velreren.android.flixify.screens.main.explore.item
 
@@ -86,6 +90,24 @@
     internal val orderType: MovieOrderType by lazy { arguments?.getParcelable<MovieOrderType>(ORDER_EXTRA) ?: throw IllegalStateException("Movie order type cannot be null.") }
 
     /**
+     * The list last submitted to the adapter, or null before the first one and after a filter
+     * change has cleared it. Like the adapter, it is kept when the view is re-created.
+     */
+    private var shownMovies: PagedList<MovieModel>? = null
+
+    /**
+     * The list loaded for the previous filters. LiveData delivers it again to every new view until
+     * a refresh succeeds, so it has to be recognised and skipped.
+     */
+    private var outdatedMovies: PagedList<MovieModel>? = null
+
+    /** The first-page failure reported by the network state, null in any other network state. */
+    private var firstPageError: NetworkState.Error? = null
+
+    /** The failure of the last refresh, kept only if it left no rows on screen. */
+    private var failedRefresh: NetworkState.Error? = null
+
+    /**
      * The adapter is created lazily once per fragment instance, so it outlives a destroyed view
      * and is reattached to each new RecyclerView. Its retry callback delegates to the view model.
      * The click callback ignores the position and does nothing for a null movie.
@@ -167,6 +189,18 @@
 
         view!!.findViewById<FrameLayout>(R.id.flExploreContent)?.layoutTransition?.setDuration(200L)
 
+        // Movies are observed before the refresh state, so that a redelivered refresh error is
+        // judged against the list that is really on screen.
+        initList()
+        initTryAgainButton()
+        observeMovies()
+        observeNetworkState()
+        initSwipeToRefresh()
+        observeRefreshState()
+        observeFilters()
+    }
+
+    private fun initList() {
         // RecyclerView throws if stable ids are changed while observers are registered, which can
         // happen when the retained adapter is reused for a new view.
         if (!adapter.hasObservers()) {
@@ -176,7 +210,9 @@
         view!!.findViewById<RecyclerView>(R.id.rvItems).apply {
             adapter = this@ExploreItemFragment.adapter
         }
-
+    }
+
+    private fun initTryAgainButton() {
         // throttleFirst drops taps within 200 ms of an accepted one; errors are swallowed by the
         // empty handler, and the subscription ends with the button's lifecycle.
         view!!.findViewById<MaterialButton>(R.id.btnTryAgain)?.let { btnTryAgain ->
@@ -184,30 +220,40 @@
                 .bindToLifecycle(btnTryAgain)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(
-                    { adapter.retry() },
+                    { tryAgain() },
                     { }
                 )
         }
-
-        // Observe movies
+    }
+
+    private fun observeMovies() {
         viewModel.movies.observe(viewLifecycleOwner, Observer<PagedList<MovieModel>> { list ->
+            // A re-created view is given the last list again, even if the filters have changed
+            // since it was loaded. The screen stays cleared until a refresh brings another list.
+            if (list === outdatedMovies) {
+                return@Observer
+            }
+            outdatedMovies = null
+            shownMovies = list
+
             // Is empty
-            list.onChange {
-                viewModel.isEmpty.set(it)
+            list.onChange { isEmpty ->
+                showEmptiness(list, isEmpty)
             }
 
             // After the diff is committed, emptiness is recomputed from loadedCount; a first page
             // with no items gives 0 and shows the empty state.
             adapter.submitList(list) {
-                viewModel.isEmpty.set(list.loadedCount == 0)
-            }
-
-            // Any delivered list ends the refreshing flag, even before network state reports
+                showEmptiness(list, list.loadedCount == 0)
+            }
+
+            // Any list that is shown ends the refreshing flag, even before network state reports
             // completion.
             viewModel.isRefreshing.set(false)
         })
-
-        // Observe network state
+    }
+
+    private fun observeNetworkState() {
         viewModel.networkState.observe(viewLifecycleOwner, Observer<NetworkState> { networkState ->
             // Disable swipe to refresh while is loading for first time
             view!!.findViewById<SwipeRefreshLayout>(R.id.srItems)?.isEnabled =
@@ -215,28 +261,23 @@
             // Show progress bar
             viewModel.isInInitialProgress.set(networkState is NetworkState.Loading && networkState.isFirstPage())
 
-            // Server or internet error
-            if (networkState is NetworkState.Error) {
-                val errorMessage = networkState.exception.getErrorMessage()
-                // A first-page failure has no rows to keep, so the full error view shows the
-                // message. Later-page failures only toast, leaving loaded rows visible, with the
-                // adapter showing the state through setNetworkState.
-                if (networkState.isFirstPage()) {
-                    view!!.findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.text = errorMessage
-                    viewModel.isError.set(true)
-                } else {
-                    toast(errorMessage)
-                    viewModel.isError.set(false)
-                }
-            } else {
-                // Any non-error state clears the error view, so a successful retry hides it.
-                viewModel.isError.set(false)
+            // A first-page failure has no rows to keep, so the full error view shows the message.
+            // Any other state resets it, so a successful retry hides the view unless a failed
+            // refresh still needs it.
+            firstPageError = (networkState as? NetworkState.Error)?.takeIf { it.isFirstPage() }
+            renderErrorView()
+
+            // Later-page failures only toast, leaving loaded rows visible, with the adapter
+            // showing the state through setNetworkState.
+            if (networkState is NetworkState.Error && !networkState.isFirstPage()) {
+                toast(networkState.exception.getErrorMessage())
             }
             // Next load error
             if (!networkState.isFirstPage()) adapter.setNetworkState(networkState)
         })
-
-        // Setup swipe to refresh layout
+    }
+
+    private fun initSwipeToRefresh() {
         context?.let { context ->
             view!!.findViewById<SwipeRefreshLayout>(R.id.srItems)?.apply {
                 // Colors are set only while a context is attached.
@@ -245,13 +286,10 @@
             }
         }
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srItems)?.setOnRefreshListener {
-            // The flag is set before refresh so the layout reflects the pull at once, before
-            // refreshState reports Loading.
-            viewModel.isRefreshing.set(true)
-            viewModel.refresh()
-        }
-
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srItems)?.setOnRefreshListener { startRefresh() }
+    }
+
+    private fun observeRefreshState() {
         // The task data carries the refresh's NetworkState; the spinner and flag follow it, true
         // only while Loading.
         viewModel.refreshState.observe(viewLifecycleOwner, TaskObserver(TaskStatus.SUCCESS) { task ->
@@ -266,15 +304,22 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Server or internet error
-            (networkState as? NetworkState.Error)?.let { networkError ->
-                val errorMessage = networkError.exception.getErrorMessage()
-                // Refresh errors only toast, keeping the previously loaded list on screen.
-                toast(errorMessage)
+            // Only an error that left no rows is kept. Loading and success both reset it, so the
+            // error view goes away as soon as the next refresh starts.
+            failedRefresh = (networkState as? NetworkState.Error)?.takeUnless { hasMoviesOnScreen() }
+            renderErrorView()
+
+            // With rows on screen the error only toasts, keeping the previously loaded list.
+            if (networkState is NetworkState.Error && failedRefresh == null) {
+                toast(networkState.exception.getErrorMessage())
             }
         })
-
-        // Set filter and observe filter applied trigger
+    }
+
+    /**
+     * Sets the filters and starts a refresh whenever the shared trigger reports new ones.
+     */
+    private fun observeFilters() {
         if (movieType != MovieType.ALL && orderType != MovieOrderType.NEW_EPISODES) {
             // Filters are applied only to lists that are neither collections nor new episodes;
             // other lists never observe the trigger.
@@ -284,14 +329,85 @@
                 // emission does not reload the list.
                 if (filters != null && viewModel.filters != filters) {
                     viewModel.filters = filters
+                    // Initial progress is turned off so the refresh, not the first-page spinner,
+                    // shows loading. Clearing first removes all that the old filters left.
                     viewModel.isInInitialProgress.set(false)
-                    // Clearing the list first removes stale rows. Initial progress is turned off
-                    // so the refresh, not the first-page spinner, shows loading.
-                    adapter.submitList(null)
+                    clearMovies()
                     viewModel.refresh()
                 }
             })
         }
+    }
+
+    /* -------------------------------------------------------------------------------------
+        * Loading state
+        ----------------------------------------------------------------------------------------*/
+
+    /**
+     * Repeats whatever the error view reports: the refresh if that is what failed, otherwise the
+     * page load.
+     */
+    private fun tryAgain() {
+        if (failedRefresh != null) {
+            startRefresh()
+        } else {
+            adapter.retry()
+        }
+    }
+
+    private fun startRefresh() {
+        // The flag is set before refresh so the layout reflects the request at once, before
+        // refreshState reports Loading.
+        viewModel.isRefreshing.set(true)
+        viewModel.refresh()
+    }
+
+    private fun hasMoviesOnScreen() = (shownMovies?.loadedCount ?: 0) > 0
+
+    /**
+     * Updates the empty state for the given list. Callbacks of a list that is no longer shown can
+     * still arrive after a filter change and are ignored.
+     */
+    private fun showEmptiness(list: PagedList<MovieModel>, isEmpty: Boolean) {
+        if (list !== shownMovies) {
+            return
+        }
+        viewModel.isEmpty.set(isEmpty)
+
+        // Rows that arrive after a failed refresh must not be covered by its error.
+        if (!isEmpty && failedRefresh != null) {
+            failedRefresh = null
+            renderErrorView()
+        }
+    }
+
+    /**
+     * Removes the rows together with the empty and error states that belong to the old filters.
+     */
+    private fun clearMovies() {
+        // After two filter changes in a row nothing is shown any more, and the list remembered
+        // by the first change is still the one that LiveData would deliver again.
+        shownMovies?.let { outdatedMovies = it }
+        shownMovies = null
+        firstPageError = null
+        failedRefresh = null
+
+        adapter.submitList(null)
+        viewModel.isEmpty.set(false)
+        renderErrorView()
+    }
+
+    /**
+     * Shows the full error view while there is an error without rows to keep, and hides it
+     * otherwise. A failed refresh is the more recent attempt, so its message comes first. List
+     * callbacks may call this after the view is destroyed, hence the safe access.
+     */
+    private fun renderErrorView() {
+        val error = failedRefresh ?: firstPageError
+        if (error != null) {
+            view?.findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.text = error.exception.getErrorMessage()
+        }
+        viewModel.isError.set(error != null)
     }
 
     /**
